The breeze's target sensor picks the nearest eligible player from scratch every time it runs, and this causes two problems.

First, a player standing near the 16-block edge is dropped and picked up again as they drift back and forth across it. Second, with two players nearby, the breeze switches to whichever one is fractionally closer, even by a hair.

Each flip clears or replaces the attack target, and shooting and leaping both depend on that target. The breeze should instead stay on the player it is already fighting until that player is clearly out of reach, becomes ineligible, or another player comes noticeably closer.

Today the sensor's tick walks the level's player list and keeps the nearest player who is not creative, not spectating and within TARGET_RANGE, using squared distances with a limit of 256. It writes that player into the attack-target memory, or erases the memory when nobody qualifies. The memory's previous contents play no part in the decision. Every run is a fresh election.

This matters more than it looks, because LongJump will only start while the attack-target memory holds a value. Shoot is probably keyed on the same target. So a target that flickers between present and absent, or hops between two players, keeps disturbing behaviors built around a charge-up, a cooldown and an inhale.

Consider a player at 15.9 blocks who steps to 16.1 and back. Under the present lines they are the target on one run (about 253 squared, under 256). They are gone on the next (about 259, not under 256). Then they are back again.

Likewise, take two players at 10 and 9.9 blocks. The strict comparison hands the target to the second one, and any small movement can hand it back.

The fix I want is hysteresis in two directions: a wider range for keeping a target than for acquiring one, and a margin a challenger has to beat before the breeze turns away from its current target. Both are cheap to express with the calls the sensor already makes. These are distance to the breeze, the creative and spectator checks, the level's player list, and the memory set and erase. The one addition is reading the memory back through the same Optional-returning getter the behaviors already use on this brain.

I keep TARGET_RANGE at 16 as the acquisition range, with its comment narrowed to say so. I add a FORGET_RANGE of 24 blocks for a player who is already the target. I also add a SWITCH_MARGIN of 2 blocks that a newcomer must be closer by.

I considered scaling the squared distance by a ratio instead of using a margin in blocks. A fixed number of blocks reads more naturally next to the other range constants, and Math.sqrt on two values per run is negligible. So the switch test compares real distances, while the range tests stay on squared distances as they are now.

The tick splits into three small pieces. The first is a shared eligibility test: not creative, not spectating, strictly inside a given range. The second is the existing nearest-player scan, now using that test with TARGET_RANGE. It keeps the strict "closer than the best so far" comparison, so an equal-distance later player still does not displace an earlier one.

The third piece looks up the current target. It reads the attack-target memory, keeps the value only if it is a Player, and requires that player to still be in the level's player list and still eligible within FORGET_RANGE. The list check matters because the memory can outlive a player's presence, for example after they leave the level. Holding on to an entity that is no longer there would be worse than the current behavior.

The decision then follows. If there is no valid current target, the nearest acquirable player is chosen, exactly as today. If there is one, it stays unless the nearest acquirable player is a different player whose distance is less than the current target's distance minus SWITCH_MARGIN. The chosen player is written into the memory, or the memory is erased when nobody is chosen. The set and erase calls are unchanged.

Running the earlier examples through the new lines: a target walking from 15 to 17 blocks sits at 289 squared. That fails the present 256 test but passes 576, so the target is kept until it goes past 24 blocks.

A non-target player at 17 blocks is still not acquired, since acquisition uses 256. With the target at 10 blocks and another player at 9, the newcomer needs to be under 8, so the target stays. If the newcomer reaches 7.5, it takes over. An exact tie keeps the current target.

A target who switches to creative or spectator fails eligibility on the next run. The breeze then falls back to the nearest acquirable player, or clears the memory. So the existing promise about turning creative still holds, and I update that comment to say "leaves FORGET_RANGE" rather than simply leaving range.

Some edge cases. If the memory holds a non-player entity, it is treated as no current target. That matches today, where it would be overwritten or erased anyway.

If the nearest player is the current target itself, the switch branch is skipped by the identity check and nothing changes. If the nearest scan finds nobody but the current target is still valid beyond 16 blocks, the target is kept, which is the point.

The sensor still declares only the attack-target memory. brainProvider already lists it, so no registration or brain changes are needed. The behaviors only read the memory, so they need nothing either.

Nothing persistent changes. These memories have no codec, and the constants are private, so the memory ids and other files are untouched.

I also update the file header and the TargetSensor doc so they describe the retention rule instead of a pure nearest-player pick.

A test should pin down the boundaries separately:
- acquisition is strictly inside 16 blocks;
- a held target is kept strictly inside 24 blocks and dropped at or beyond;
- a challenger closer by exactly the margin does not take over, while one closer by more does;
- a ties keeps the current target;
- a held target who becomes creative, becomes a spectator or leaves the player list is replaced by the nearest acquirable player, or the memory is erased.

@@ -2,8 +2,10 @@
  * Registers the breeze's memory types and its target sensor through two deferred registers, and
  * builds the breeze's brain from them. brainProvider lists the nine memories and the one sensor
  * the brain may hold, and makeBrain fills a single activity with five behaviors. TargetSensor
- * writes the attack-target memory each time it runs, and LongJump will only start while that
- * memory holds a value. The Unit memories act as flags with an expiry, set by the behaviors, as
+ * writes the attack-target memory each time it runs, keeping a player it already targets until
+ * that player goes well out of range, stops qualifying or is clearly out-closed by another, and
+ * LongJump will only start while that memory holds a value. The Unit memories act as flags with
+ * an expiry, set by the behaviors, as
  * LongJump does with its inhale and cooldown.
  */
 package com.dalnefen.entity.breeze;
@@ -63,9 +65,21 @@
             SENSOR_TYPE_REGISTRY.register("breeze_target_sensor", () -> new SensorType<>(TargetSensor::new));
 
     /**
-     * Players within this many blocks become the breeze's attack target.
+     * Players within this many blocks can be picked up as a new attack target.
      */
     private static final double TARGET_RANGE = 16.0;
+
+    /**
+     * A player who is already the attack target stays the target out to this many blocks, so a
+     * player hovering around TARGET_RANGE is not dropped and picked up again on alternate runs.
+     */
+    private static final double FORGET_RANGE = 24.0;
+
+    /**
+     * How many blocks closer than the current target another player must be before the breeze
+     * turns to them; a smaller lead keeps the current target.
+     */
+    private static final double SWITCH_MARGIN = 2.0;
 
     /**
      * The empty Optional is the memory's codec, so none of these memories is written into the
@@ -101,8 +115,10 @@
     }
 
     /**
-     * Keeps the nearest player in range, who is neither creative nor spectating, as the attack
-     * target, and forgets the target once there is none.
+     * Keeps a player, who is neither creative nor spectating, as the attack target. A new target
+     * is the nearest such player within TARGET_RANGE; a current target is kept while it still
+     * qualifies within FORGET_RANGE, unless another player is closer by more than SWITCH_MARGIN.
+     * The target is forgotten once there is none.
      */
     static class TargetSensor extends Sensor<BreezeEntity> {
         @Override
@@ -113,26 +129,68 @@
 
         @Override
         protected void m_5578_(ServerLevel level, BreezeEntity breeze) {
-            // Keeps the nearest qualifying player, comparing squared distances; a later player at
-            // exactly the same distance does not replace an earlier one, because the test is
-            // strict.
-            Player player = null;
-            for (Player candidate : level.m_6907_()) {
-                // With TARGET_RANGE 16 the limit is 256: a player 15 blocks away (225) qualifies,
-                // one 17 blocks away (289) does not.
-                if (!candidate.m_7500_() && !candidate.m_5833_()
-                        && candidate.m_20280_(breeze) < TARGET_RANGE * TARGET_RANGE
-                        && (player == null || candidate.m_20280_(breeze) < player.m_20280_(breeze))) {
-                    player = candidate;
-                }
+            Player nearest = nearestQualifying(level, breeze);
+            Player current = currentTarget(level, breeze);
+            // The current target stays unless another player is more than SWITCH_MARGIN blocks
+            // closer: with the target at 10 blocks, a player at 9 does not take over, one at 7.5
+            // does. An exact tie keeps the current target.
+            Player player = current;
+            if (current == null) {
+                player = nearest;
+            } else if (nearest != null && nearest != current
+                    && Math.sqrt(nearest.m_20280_(breeze)) < Math.sqrt(current.m_20280_(breeze)) - SWITCH_MARGIN) {
+                player = nearest;
             }
-            // The memory is cleared when nobody qualifies, so a player who leaves range or turns
-            // creative stops being the target on the next run.
+            // The memory is cleared when nobody qualifies, so a player who leaves FORGET_RANGE or
+            // turns creative stops being the target on the next run.
             if (player != null) {
                 breeze.m_6274_().m_21879_(MemoryModuleType.f_26372_, player);
             } else {
                 breeze.m_6274_().m_21936_(MemoryModuleType.f_26372_);
             }
         }
+
+        /**
+         * A player qualifies when neither creative nor spectating and strictly closer than range
+         * blocks, comparing squared distances.
+         */
+        private static boolean qualifies(Player candidate, BreezeEntity breeze, double range) {
+            return !candidate.m_7500_() && !candidate.m_5833_()
+                    && candidate.m_20280_(breeze) < range * range;
+        }
+
+        /**
+         * The nearest player qualifying within TARGET_RANGE, or null; a later player at exactly
+         * the same distance does not replace an earlier one, because the test is strict.
+         */
+        private static Player nearestQualifying(ServerLevel level, BreezeEntity breeze) {
+            Player nearest = null;
+            for (Player candidate : level.m_6907_()) {
+                // With TARGET_RANGE 16 the limit is 256: a player 15 blocks away (225) qualifies,
+                // one 17 blocks away (289) does not.
+                if (qualifies(candidate, breeze, TARGET_RANGE)
+                        && (nearest == null || candidate.m_20280_(breeze) < nearest.m_20280_(breeze))) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The player held in the attack-target memory, if it is still in the level and still
+         * qualifies within FORGET_RANGE (limit 576, so a target 17 blocks away is kept);
+         * otherwise null.
+         */
+        private static Player currentTarget(ServerLevel level, BreezeEntity breeze) {
+            Player current = breeze.m_6274_().m_21952_(MemoryModuleType.f_26372_)
+                    .filter(Player.class::isInstance)
+                    .map(Player.class::cast)
+                    .orElse(null);
+            if (current == null || !level.m_6907_().contains(current)
+                    || !qualifies(current, breeze, FORGET_RANGE)) {
+                return null;
+            }
+            return current;
+        }
     }
 }
